The waiting-email lookup returns an address that is already confirmed whenever that address still has its code-sent flag set. The account then reports the same contact as both verified and awaiting confirmation, and a later address that really is pending can be hidden behind it. A confirmed address should never be reported as waiting, so the two lookups stay distinct.

Both email lookups walk `emails` in list order and return the first contact whose flag is set. `getVerifiedEmail` checks `isConfirmed` and `getWaitingEmail` checks only `isConfirmationCodeSent`. The two flags are independent. The method's own comment admits that a contact that is both confirmed and code-sent comes back from both lookups. Nothing in the model clears the code-sent flag once an address is confirmed, so that state is probably common: a code is sent, the user confirms, and the flag stays set. The settings screen keeps `confirmedEmail` and `waitingEmail` as separate fields filled from these two getters, and it probably shows them as different states. Handing it the same contact for both is the bug.

Take a list of a, confirmed and code-sent, followed by b, code-sent but not confirmed. Today `getVerifiedEmail` returns a and `getWaitingEmail` also returns a, so b, the address that really awaits a code, is never reported. With a single entry that is confirmed and code-sent, today's waiting lookup returns it. It should return null, because nothing is pending.

The fix belongs in the waiting lookup's condition. It should require `isConfirmationCodeSent && !e.isConfirmed`, which means "a code is out and the address is not confirmed yet". After the change the first list yields a as verified and b as waiting, and the single-entry list yields a as verified and null as waiting. The verified lookup stays as it is, because a confirmed address is verified whatever its code-sent flag says.

I could instead keep the lookup and make callers compare the two results. That pushes the rule into every caller of the waiting lookup, and `SettingsActivity` would have to repeat it. I could also look at `isConfirmable`, but that flag says whether confirmation is possible, not whether it is pending, so it does not describe "waiting". Filtering inside the model keeps the meaning in one place. Signatures and return types stay the same, and the empty and null list checks are untouched.

Two comments become false and have to be reworded. The class header says both lookups return the first contact whose flag matches, and the method comment says the flags are not exclusive between the lookups. Both should now say that the waiting lookup skips confirmed contacts, so the two lookups never return the same object. A test should pin down the cases above. [confirmed and code-sent, code-sent] gives the second entry. [confirmed and code-sent] gives null. [code-sent] gives that entry. A list with no code-sent entries gives null. The test should also check that, for any list, the waiting result is never the same instance as the verified result.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account details: email and phone contact lists, required-contact flags, the
- * Android app version string and support channels. The two email lookups scan the email list in
- * order and return the first contact whose flag matches. Contact and SupportContacts are
- * non-static inner classes, so each instance belongs to an enclosing UserDetails.
+ * Android app version string and support channels. The verified-email lookup returns the first
+ * confirmed contact in list order; the waiting-email lookup returns the first contact that has a
+ * confirmation code sent and is not yet confirmed, so the two never return the same contact.
+ * Contact and SupportContacts are non-static inner classes, so each instance belongs to an
+ * enclosing UserDetails.
  */
 package ru.dalbeza.project1.models;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Returns the first email with a confirmation code sent. The flags are not exclusive here, so
-     * an email that is both confirmed and code-sent can come back from both lookups.
+     * Returns the first email that has a confirmation code sent and is not confirmed yet, or null
+     * if the list is null, empty or has no such email. A confirmed email is never waiting, even if
+     * its code-sent flag is still set, so this lookup and getVerifiedEmail never return the same
+     * contact. For example, [a confirmed and code-sent, b code-sent] returns b.
      */
     public Contact getWaitingEmail() {
         if(emails == null || emails.size() == 0) return null;
         for (Contact e : emails) {
-            if(e.isConfirmationCodeSent) return e;
+            if(e.isConfirmationCodeSent && !e.isConfirmed) return e;
         }
         return null;
     }
